When the activation bridge says it is ready to send the activation request, startup depends entirely on the link-parse callback to post an action. If that result never arrives, for example because there is no link or the request fails, nothing is posted and the app may sit waiting. When no link result comes in within a short time, the default "open_activity" action should be posted. It should never be posted on top of a real result.

Today `start` installs the match handler and the link-parse listener, opens the session with the launching Intent, and asks the bridge whether it is ready to send the activation request. There are only two routes to an EventBus post. If `ready` is false, an "open_activity" action is built and posted at once. If `ready` is true, the only route is the `setUCLinkParseListener` lambda, which wraps `uclinkInfo.getAction()`. Whatever listens for `ActionWrapper` therefore gets nothing at all in the ready case whenever parsing never finishes. That is a real gap: the not-ready branch already shows that "open_activity" is the intended default, but the default is only used when the bridge refuses up front.

I want a delayed fallback in the ready case. It should fire only if nothing has been posted since this `start` call, and any real result should cancel it. I will keep the delay at 3000 ms in a named constant. A main-thread `Handler` with `postDelayed` and `removeCallbacks` fits an Android class that is already tied to `Context` and `Intent`. Each `start` call first cancels any pending fallback and clears the "posted" state, so a second `start` (for instance with a fresh Intent) gets its own window.

I considered making the listener suppress later results once the fallback has fired. I reject that because it would change what callers receive today: a slow but real link result should still reach EventBus. So posting a link result stays unconditional. It only marks the state as posted and cancels the fallback. The not-ready branch goes through the same helper, so it still posts "open_activity" immediately, exactly as before, and no timer is scheduled after it. Building the "open_activity" action moves into a small helper so that the immediate path and the delayed path produce the same action.

Duplicates need care because the parse callback may come from another thread. An `AtomicBoolean` records whether anything has been posted. The fallback runnable posts only if `compareAndSet(false, true)` succeeds. Consider a result that lands after `start` checks the flag but before `postDelayed` runs. The listener's `removeCallbacks` happens too early to catch the fallback, but the flag is already true, so the fallback does nothing when it fires. If parsing finishes synchronously inside `initSession`, the flag is already set when `ready` is checked, and no timer is scheduled.

Some examples. With `ready` true and a parse result after about one second, the present code posts that action, and the new code posts the same action and cancels the pending fallback, so there is exactly one post. With `ready` true and no parse result, the present code posts nothing, while the new code posts a wrapped "open_activity" 3000 ms after `start`. With `ready` false, both versions post "open_activity" immediately, and a later parse result is still posted in both. The header comment describes the not-ready behaviour and needs to mention the fallback as well.

A test should drive the main looper, for example with a shadowed looper. It should pin down that the fallback fires once after the delay when no result arrives, that it does not fire when a result arrives first, and that a second `start` resets the window instead of inheriting the flag from the first call.

@@ -3,12 +3,18 @@
  * actions. init reports the app key and package details, and should run before start. start, given
  * the launching Intent, installs the match and link-parse handlers before opening the session, so
  * both see its results. When the bridge reports it is not ready to send the activation request, an
- * "open_activity" action is posted at once.
+ * "open_activity" action is posted at once. When it is ready but no link result arrives within a
+ * short delay, the same action is posted as a fallback, at most once per start and never after a
+ * link result has already been posted.
  */
 package app.download2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ta.utdid2.device.UTDevice;
 import com.uc.channelsdk.activation.export.ActivationConfig;
@@ -36,20 +42,45 @@
     public static void start(Intent source) {
         LogUtils2.debug("start was called:" + source);
 
+        MAIN_HANDLER.removeCallbacks(FALLBACK);
+        sActionPosted.set(false);
         Bridge.getInstance().setChannelMatchHandler(new ChannelMatchListener());
         // UCLink解析之后的结果都在这个接口中回调
         Bridge.getInstance().setUCLinkParseListener(uclinkInfo-> {
             LogUtils2.debug("onParseFinish was called:" + uclinkInfo);
-            org.greenrobot.eventbus.EventBus.getDefault().post(ActionWrapper.wrap(uclinkInfo.getAction()));
+            postAction(uclinkInfo.getAction());
         });
         Bridge.getInstance().initSession(source);
         boolean ready = Bridge.getInstance().onReadyToSendActivationRequest();
         LogUtils2.debug("send activation request:%b", ready);
 
         if (!ready) {
-            UCLink.Action action = new UCLink.Action();
-            action.setActionName("open_activity");
-            org.greenrobot.eventbus.EventBus.getDefault().post(ActionWrapper.wrap(action));
+            postAction(openActivityAction());
+        } else if (!sActionPosted.get()) {
+            // No link result yet: fall back to the default action if none arrives in time.
+            MAIN_HANDLER.postDelayed(FALLBACK, FALLBACK_DELAY_MS);
         }
     }
+
+    private static final long FALLBACK_DELAY_MS = 3000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final AtomicBoolean sActionPosted = new AtomicBoolean(false);
+    private static final Runnable FALLBACK = () -> {
+        if (sActionPosted.compareAndSet(false, true)) {
+            LogUtils2.debug("no link result in time, posting open_activity");
+            org.greenrobot.eventbus.EventBus.getDefault().post(ActionWrapper.wrap(openActivityAction()));
+        }
+    };
+
+    private static void postAction(UCLink.Action action) {
+        sActionPosted.set(true);
+        MAIN_HANDLER.removeCallbacks(FALLBACK);
+        org.greenrobot.eventbus.EventBus.getDefault().post(ActionWrapper.wrap(action));
+    }
+
+    private static UCLink.Action openActivityAction() {
+        UCLink.Action action = new UCLink.Action();
+        action.setActionName("open_activity");
+        return action;
+    }
 }
